On the Set Commission screen a failed step leaves the admin stuck. When the user types, the packages of a type or the commission rows of a package cannot be loaded, all that appears is a short "Error" toast. Choosing the same spinner entry again does nothing, and the only way out is to leave the screen. A reply that cannot be parsed fails silently. After a failed package switch, the previous package's rows even stay on screen. Each failure should offer to try the same step again, the screen should show no stale rows, and the toolbar should offer a way to reload the current step on demand.

The screen works as a chain of requests. getUserType fills the user-type spinner. Picking a type calls getsearch, which fills the package spinner through parseResult2, and picking a package calls getRvList, whose reply parseResult turns into commission rows. Each request shows customProgress first. On success the parse method hides it. On failure onError hides it and shows a Toast with the text "Error". Nothing else happens.

This leaves the admin with no way forward. Android's Spinner does not call onItemSelected again when the entry that is already selected is chosen again. If getRvList fails for the package that is now selected, tapping that package once more requests nothing. The same holds for getsearch and the selected user type. If getUserType fails, the user-type spinner never gets an adapter, so there is nothing to tap at all. onCreateOptionsMenu returns true with no items, so the toolbar offers no reload either. The only recovery is to close the screen and open it again.

The failure also leaves a display bug. The package listener calls getRvList without hiding the list first, and the error handler in getRvList does not hide it either. Take an example. Package "7" is on screen with its rows, and the admin switches to package "12". If that request fails, the spinner shows "12" but the rows of "7" stay visible. Each row carries its own PackageId, set in parseResult, so any edit there probably goes against package "7" while the screen says "12". The fix is to hide both the list and the empty-list text as soon as the rows request fails.

The three parse methods have a quieter version of the same problem. Each wraps the XML work in a try whose catch only prints the stack trace. Say getusertype.aspx answers with something that is not XML, such as a plain text page from the server. builder.parse throws, the catch swallows it, the progress dialog has already been hidden and the spinner stays empty with no message. A getValue call on a missing tag throws in the same way and lands in the same catch. In parseResult that catch also skips the block that sets the visibility of the list and the empty text, so a stale list can stay up there too. The comment above that block says it covers "a parse failure that happens before any row is added". It does not, because the exception jumps past it, so that comment has to be corrected.

So I want one recovery path for both kinds of failure: the request itself failing, and its reply not being readable. A dialog should say which list could not be loaded or read and offer Retry and Cancel. Retry runs exactly the step that failed. For getRvList that is the same package Id, for getsearch the same user type, and for the user types simply getUserType again. The request and its arguments are already in hand at each failure point, so a Runnable passed to one dialog helper keeps the three error handlers and the three catches short. I build that dialog with AlertDialog.Builder, setMessage and the two buttons, which needs DialogInterface imported.

I considered reusing showCustomDialog. That dialog inflates my_dialog, which has only a text and an OK button. Adding a second button would mean changing a shared layout that the server-message dialogs also use, so a plain builder dialog is the better fit.

Cancel has to leave a way back, or it is the same dead end with one more tap. For that I add a Refresh item to the options menu, shown as an action when there is room. Its job is to reload the deepest step that currently has a choice behind it. If the user-type spinner has no adapter or no real type is selected, it requests the user types again. Otherwise, if no package is selected, it requests the packages for the selected type. Otherwise it requests the rows of the selected package. The menu id is a constant in the class, so onOptionsItemSelected can switch on it next to android.R.id.home. The same action is probably useful after saving commissions through the row adapter, to see the stored values again, but I only claim that it reloads.

That choice logic exposes a state problem. PackageId is only ever set by the package listener. When the admin picks a different user type, PackageId still holds the previous type's package until parseResult2 selects a new one. If getsearch fails for the new type and the admin cancels, Refresh would see a non-empty PackageId and reload the old type's rows under the new type. So the user-type listener clears PackageId, both when a real type is chosen and when the placeholder is. The normal flow is unchanged: getsearch leads to parseResult2, its setSelection(1) fires the package listener, and that sets PackageId again.

One edge needs care. WebService delivers onError and onTaskDone asynchronously, so a reply can arrive after the admin has already left with the Up arrow. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Only one request runs at a time because the progress dialog is not cancellable, so two retry dialogs cannot stack. For the same reason the Refresh item cannot be tapped while a request is in flight.

On the error paths the progress dialog is hidden before the retry dialog appears, as the old toast path did. Retry then shows a fresh progress dialog through the request method itself. In getsearch's failure I also hide tvEmptyList. The user-type listener already hides the package row and the list but not that text, which could otherwise still read as empty from the previous package.

Here is the first example under both versions. getRvList("12") fails after package "7" was shown. Today the result is a toast reading "Error", the rows of "7" stay visible, and the spinner sits on "12" with no way to re-request it. With the change, the list and empty text are hidden and the dialog reads "Could not load the commission list. Check the connection and try again." Retry calls getRvList("12"). Cancel leaves both views hidden, and Refresh later requests "12" again, because PackageId is "12".

Here is the second example. The user-type reply is not XML. Today the spinner stays empty, with no message and no recovery. With the change, the catch in parseResultUserType shows "Could not read the user types. Check the connection and try again." Retry calls getUserType. The case where the status is not "Success" still shows the server's message through showCustomDialog, so the server's own wording still reaches the admin. I update the comment there to say that Refresh is how to ask again.

A test should pin down several things. A failing rows request must hide recyclerview and tvEmptyList and show a dialog whose positive button re-issues the request with the same package Id. A failing user-type request must retry getUserType. After choosing a new user type whose package request fails, Refresh must request packages and not rows. With a package selected, Refresh must request that package's rows. The existing test that simply starts the activity, and the Comm screen that opens it with an Intent, keep working, because the way they start the activity does not change.

@@ -5,11 +5,14 @@
  * fills the package spinner, and selecting a package calls getRvList, whose rows go to
  * CustomAdapterSetCommAdmin along with those choice lists. Each request shows customProgress
  * first, and its parse method or onError hides it, so each request step waits on the one before.
+ * When a request fails or its reply cannot be read, a dialog offers to run that step again, and
+ * the Refresh action in the toolbar reloads the deepest step that has a choice behind it.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 
 public class ActivitySetCommAdmin extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Menu item Id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * Shared progress dialog: each request shows it before starting, and either the matching parse
      * method or onError hides it.
      */
@@ -128,6 +135,9 @@
                 // included; only letter case is ignored.
                 if (!parent.getItemAtPosition(position).toString().equalsIgnoreCase(" - Select User Type - ")) {
                     Usertype = parent.getItemAtPosition(position).toString();
+                    // The package of the previous user type no longer applies; clearing it keeps
+                    // the Refresh action from reloading that package's rows under this type.
+                    PackageId = "";
                     // Both views stay hidden until parseResult2 shows the package row again and
                     // parseResult shows the list.
                     ll_comm_package.setVisibility(View.GONE);
@@ -135,6 +145,7 @@
                     getsearch(parent.getItemAtPosition(position).toString());
                 } else {
                     Usertype = "";
+                    PackageId = "";
                     ll_comm_package.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
                 }
@@ -194,13 +205,21 @@
                     "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
                     "&packageid=" + PackageId +
                     "&commandtype=getadmin";
-            // On success parseResult hides the progress dialog; on error it is hidden here
-            // together with a toast.
+            // On success parseResult hides the progress dialog; on error it is hidden here,
+            // the rows of the previously shown package are hidden so they cannot be mistaken
+            // for this one's, and the retry dialog offers the same request again.
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivitySetCommAdmin.this, "Error", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    recyclerview.setVisibility(View.GONE);
+                    tvEmptyList.setVisibility(View.GONE);
+                    showRetryDialog("Could not load the commission list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getRvList(PackageId);
+                        }
+                    });
                 }
 
                 @Override
@@ -224,8 +243,13 @@
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivitySetCommAdmin.this, "Error", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    showRetryDialog("Could not load the user types.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserType();
+                        }
+                    });
                 }
 
                 @Override
@@ -267,8 +291,16 @@
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivitySetCommAdmin.this, "Error", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    // The user-type listener already hid the package row and the list; the
+                    // empty-list text of an earlier package is hidden as well.
+                    tvEmptyList.setVisibility(View.GONE);
+                    showRetryDialog("Could not load the package list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getsearch(Usertype);
+                        }
+                    });
                 }
 
                 @Override
@@ -404,8 +436,8 @@
                         }
                     }
                 }
-                // Zero rows covers both a reply with no <Recharge> elements and a parse failure
-                // that happens before any row is added.
+                // Zero rows here means the reply held no <Recharge> elements; a reply that cannot
+                // be read skips this block and goes to the catch below, which offers a retry.
                 if (mGridData.size() == 0) {
                     tvEmptyList.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
@@ -421,6 +453,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The package listener does not hide the list, so rows of the package shown before
+                // would otherwise stay on screen under the new selection.
+                recyclerview.setVisibility(View.GONE);
+                tvEmptyList.setVisibility(View.GONE);
+                showRetryDialog("Could not read the commission list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getRvList(PackageId);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,6 +529,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not read the package list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getsearch(Usertype);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,12 +586,19 @@
                             spUsertype.setSelection(1);
                         }
                     } else {
-                        // On failure the spinner gets no adapter, so nothing further is requested.
+                        // On failure the spinner gets no adapter, so nothing further is requested
+                        // until the Refresh action asks for the user types again.
                         showCustomDialog(message);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not read the user types.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserType();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,8 +630,56 @@
         });
     }
 
+    /**
+     * Tells the user that a request failed or its reply could not be read, and offers to run the
+     * same step again; Cancel leaves the screen as it is, and the Refresh action can repeat the
+     * step later.
+     */
+    private void showRetryDialog(String details, final Runnable retry) {
+        // The reply can arrive after the screen has been closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(details + " Check the connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reloads the deepest step that has a choice behind it: the user types when none are loaded
+     * or none is chosen, else the packages of the chosen user type when no package is chosen,
+     * else the rows of the chosen package.
+     */
+    private void refresh() {
+        if (spUsertype.getAdapter() == null || Usertype.equals("")) {
+            getUserType();
+        } else if (PackageId.equals("")) {
+            getsearch(Usertype);
+        } else {
+            getRvList(PackageId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the current step, e.g. after a failed request was cancelled.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -587,6 +690,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
